The customer list on the location detail screen always contains everyone: the owner, the customers with access to the location, and then all the rest. At a location where most customers have no access, the few who do are followed by a long tail that the screen cannot turn off. Let a screen ask for only the owner and the customers with access, switch back at any time, and learn how many customers are being left out so that it can say so. Screens that do not ask must keep getting today's full list in today's order.

The customer list comes from sortedCustomers, which switches on customers and maps location to sortCustomers(list). That function splits the customers into primary, granted and notGranted, then returns primary followed by the sorted granted and the sorted notGranted groups. The last group is always appended, and nothing a screen can set influences that. A screen that only wants people with access has to take the flat ArrayList<Customer> and work out again who belongs to which group.

The grouping knowledge already exists inside sortCustomers, but it is lost once the three groups are joined into one list. The natural place for the choice is therefore this view model. I want an option that the screen sets in the same way as it sets locationId, so it becomes a public MutableLiveData<Boolean> named showOnlyWithAccess. The KDoc on locationId calls it the single input for the screen, which stops being true, so that sentence has to change as well.

I leave the option without an initial value and treat both null and false as "show everyone". Assigning value while the view model is being constructed would add a main-thread requirement to the constructor merely to store a default. Comparing with == true gives the same meaning without that requirement. It also means that code which never touches the option cannot get a different list by accident.

The next question is how the option should trigger a new list. Reading showOnlyWithAccess.value inside sortCustomers is not enough, because the present inner map runs only when location emits. A user who flips a switch would see nothing until the location happened to refresh. The inner stream therefore needs two sources, location and the option, with the sort running again for either of them.

The file already has combineWith for joining two streams, and I considered it here. Its lambdas take nullable arguments, so it probably calls them as soon as one side has a value. For the boolean flags that is harmless, but for this list it could publish customers before any location is loaded, with everyone in the last group. Today sortedCustomers waits for the first location emission, and I want to keep that.

A small MediatorLiveData gives me that control. The location source always recomputes, exactly as the map does today. The option source recomputes only when location.value is not null. If the option is set first, nothing is published until the location arrives, and that first computation already reads the option. Both public streams need this wiring, so it goes into one private generic helper, onLocationOrAccessOption, that takes the computation as a lambda.

A null location needs a deliberate rule. The comment in sortCustomers says that with no location loaded every customer falls into the last group, and the code can reach that case if location emits null. Hiding the last group at that moment would empty the list and suggest that nobody has access, when in truth access is unknown. So the group is hidden only when a location is present and the option is true. That condition lives in a single function, hidesCustomersWithoutAccess, because the list and the count must never disagree about it.

The guard in the option source fits this rule. When location.value is null, the option has no effect on the result, so skipping the recomputation loses nothing. When a location arrives later, the location source recomputes and picks up whatever the option holds by then.

For the number left out I add hiddenCustomerCount, a LiveData<Int>. It could be derived by subtracting the size of the sorted list from the size of the raw list, but duplicates that are dropped during grouping would then probably be counted as hidden customers. Counting the notGranted group directly avoids that, because it is the very group that sortCustomers leaves out. While nothing is hidden the count is 0, so a screen can bind its message to a value above zero.

To share the groups, I separate the splitting from the ordering. The loop over customers stays as it is, but its function becomes groupCustomers and returns a small private CustomerGroups holding the three groups. sortCustomers then only sorts and joins them, and the comparator moves there with its compareValues call unchanged. Returning the groups themselves from sortedCustomers would be tidier in one sense, but it would change the element type that existing observers receive, so the stream keeps emitting ArrayList<Customer>.

Take the example from the comment: owner O, customers B and A with access, and Z without, where A sorts before B. The present code gives O, A, B, Z, and there is no way to ask for anything else. With the option unset or false, the new code gives the same O, A, B, Z and a count of 0. With the option set to true, the list becomes O, A, B and the count becomes 1. Setting it back to false restores all four names without a new location emission.

Now take the same four customers with the option true and a location emission of null. The present code puts everyone in the last group and sorts them by sortKey, which gives A, B, O, Z if the keys follow the letters. The new code gives the same four in the same order, with a count of 0. Once the real location arrives, the list narrows to O, A, B and the count becomes 1.

There are some costs, and I accept them. The two streams each group the list, and an observer of both may briefly hold a new list beside an old count. If the option already has a value when a new customer list arrives, both sources fire and the same result is published twice, which is harmless for a list. The option is not tied to locationId, so the choice carries over when another location is selected, which seems right for a display preference. Existing callers, such as the view holder that builds this view model from a Context and the fragment that calls resendOwnerEmail, use nothing that changes.

Tests should pin down the default first: with the option never set, the order O, A, B, Z and a count of 0. Then they should flip the option to true and back to false, and check both streams after each step without emitting a new location. One test should set the option before any location is available and assert that nothing is published until the location emits. A last one should cover the null location with the option true, expecting the full list rather than an empty one.

@@ -2,7 +2,8 @@
  * Serves one location's detail screen as LiveData streams: the location, its devices, membership,
  * customers, emergency contacts and a set of boolean flags. Posting an id to locationId drives a
  * chain of switchMap transformations, each swapping to a fresh repository query for that id, while
- * owner lookup and customer sorting hang off the location stream in turn. Most flags are joined
+ * owner lookup and customer sorting hang off the location stream in turn. Customer sorting also
+ * follows showOnlyWithAccess, an option the screen may set beside locationId. Most flags are joined
  * from the subscription and active device streams through combineWith, and each such flag yields
  * false when an input it needs is null. Nothing keyed to the location runs until locationId has a
  * value and the result is observed.
@@ -51,10 +52,16 @@
                               private val mfaRepository: ProfileRepository,
                               private val preferenceRepository: SystemStatus) : ViewModel() {
     /**
-     * The single input for the screen; every stream switched from it re-queries whenever a new id
-     * is posted.
+     * Selects the location for the screen; every stream switched from it re-queries whenever a new
+     * id is posted.
      */
     val locationId = MutableLiveData<Int>()
+    /**
+     * Display option for the customer list: true leaves customers without access to the location
+     * out of sortedCustomers. Unset counts as false, and the choice is kept when locationId
+     * changes.
+     */
+    val showOnlyWithAccess = MutableLiveData<Boolean>()
     /**
      * switchMap drops the query for the previous id, so a late emission for an old location never
      * reaches observers.
@@ -291,11 +298,35 @@
     }
 
     /**
-     * The inner map re-sorts whenever location emits, because sortCustomers reads location.value
-     * to decide who is owner or granted.
+     * Re-sorts whenever location emits, because location.value decides who is owner or granted,
+     * and whenever showOnlyWithAccess changes once a location has loaded.
      */
     val sortedCustomers = Transformations.switchMap(customers) { list ->
-        Transformations.map(location) { sortCustomers(list) }
+        onLocationOrAccessOption { sortCustomers(list) }
+    }
+
+    /**
+     * How many customers sortedCustomers currently leaves out because of showOnlyWithAccess; 0
+     * while the full list is served.
+     */
+    val hiddenCustomerCount: LiveData<Int> = Transformations.switchMap(customers) { list ->
+        onLocationOrAccessOption { countHiddenCustomers(list) }
+    }
+
+    /**
+     * Publishes nothing before the first location emission, even if showOnlyWithAccess is already
+     * set; that emission then takes the option into account.
+     */
+    private fun <T> onLocationOrAccessOption(compute: () -> T): LiveData<T> {
+        return MediatorLiveData<T>().apply {
+            addSource(location) { value = compute() }
+            addSource(showOnlyWithAccess) {
+                // Without a location the option has no effect, so there is nothing to recompute.
+                if (location.value != null) {
+                    value = compute()
+                }
+            }
+        }
     }
 
     private fun noDeviceVerified(profiles: List<MfaDevice>): Boolean {
@@ -339,18 +370,52 @@
         }
     }
 
-    // Owner first, then customers with access, then the rest, each group sorted
+    /**
+     * The customers of one location, split by their relation to it.
+     */
+    private class CustomerGroups(val primary: List<Customer>,
+                                 val granted: List<Customer>,
+                                 val notGranted: List<Customer>)
+
+    /**
+     * With no location loaded nobody is known to have access, so nobody is hidden either;
+     * otherwise the list would come out empty.
+     */
+    private fun hidesCustomersWithoutAccess(): Boolean {
+        return location.value != null && showOnlyWithAccess.value == true
+    }
+
+    private fun countHiddenCustomers(customers: List<Customer>): Int {
+        return if (hidesCustomersWithoutAccess()) groupCustomers(customers).notGranted.size else 0
+    }
+
+    // Owner first, then customers with access, then the rest unless hidden, each group sorted
     private fun sortCustomers(customers: List<Customer>): ArrayList<Customer> {
+        val groups = groupCustomers(customers)
+
+        // compareValues orders a null sortKey before any non-null one.
+        val customerComparator = Comparator<Customer> { lhs, rhs ->
+            compareValues(lhs.sortKey, rhs.sortKey)
+        }
+
+        // Example: owner O, granted B and A, others Z gives O, A, B, Z when A sorts before B, and
+        // O, A, B while customers without access are hidden.
+        val sorted = arrayListOf<Customer>()
+        sorted.addAll(groups.primary)
+        sorted.addAll(groups.granted.sortedWith(customerComparator))
+        if (!hidesCustomersWithoutAccess()) {
+            sorted.addAll(groups.notGranted.sortedWith(customerComparator))
+        }
+        return sorted
+    }
+
+    private fun groupCustomers(customers: List<Customer>): CustomerGroups {
         // With no location loaded, every customer falls into the last group.
         val currentLocation = location.value
         val granted = arrayListOf<Customer>()
         val notGranted = arrayListOf<Customer>()
         val primary = arrayListOf<Customer>()
 
-        // compareValues orders a null sortKey before any non-null one.
-        val customerComparator = Comparator<Customer> { lhs, rhs ->
-            compareValues(lhs.sortKey, rhs.sortKey)
-        }
         customers.forEach {
             when {
                 // Ownership is tested before access, so an owner who also has access appears only
@@ -374,9 +439,7 @@
             }
         }
 
-        // Example: owner O, granted B and A, others Z gives O, A, B, Z when A sorts before B.
-        primary.addAll(granted.sortedWith(customerComparator) + notGranted.sortedWith(customerComparator))
-        return primary
+        return CustomerGroups(primary, granted, notGranted)
     }
 
     val emergencyContacts: LiveData<List<EmergencyContact>> = Transformations.switchMap(locationId) {
